Turning material theme colors off on a check box wipes out its button tint completely, even when the layout or style supplied a tint of its own. Switching the option off should bring back that styled tint, and clear the tint only when none was given.

The constructor reads an optional color list from styled attribute index 0 and hands it straight to c_2.c, but it does not keep it anywhere. setUseMaterialThemeColors then has two branches. The true branch applies the cached theme list. The false branch always passes null, and the comment above it says so outright. A check box that was styled with its own tint and later toggled through the material colors ends up with no tint at all. That is almost certainly not what the layout author intended, and nothing can restore the original because the value is gone once the constructor returns.

I will keep the index-0 list in a nullable field, styledButtonTintList, assigned inside the existing hasValue(0) block just before it is applied. The false branch will pass that field instead of null. Another option is to read back whatever c_2.a(this) returns before the theme list is applied. That breaks when the setter is called twice with true, because the second read would save the theme list itself. The styled value is the only stable baseline. When index 0 is absent, the field stays null and the false branch still passes null, so boxes without a styled tint behave exactly as they do today. The comment in the setter has to be rewritten because it currently documents the old behaviour.

Examples. A box styled with a red list at index 0 and later switched through setUseMaterialThemeColors(true) then (false) currently ends with null. It will now end with the red list again. A box with no index-0 value ends with null both before and after this change. The field is declared without an initializer, so a call from the superclass constructor would still see null. That matches the current result.

One edge case is a tint set later through c_2.c from elsewhere. Turning the flag off restores the styled list, not that later value. I accept this because the option only ever owned the styled baseline. A test should check the red and no-tint cases above, and should also check that calling the setter with true twice and then false still restores the red list.

@@ -63,7 +63,8 @@
                         bloodpressure.bloodpressureapppro.bloodpressureapp.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         // Index 0 is optional; when it is absent, c_2.c is not called during construction.
         if (a.hasValue(0)) {
-            androidx.core.widget.c_2.c(this, StyledResources.getColorStateList(context2, a, 0));
+            styledButtonTintList = StyledResources.getColorStateList(context2, a, 0);
+            androidx.core.widget.c_2.c(this, styledButtonTintList);
         }
         useMaterialThemeColors = a.getBoolean(1, false);
         // Recycled only after both indices have been read; the TypedArray must not be used after
@@ -106,14 +107,19 @@
         }
     }
 
+    /**
+     * The color list read from attribute index 0 during construction, or null when it was absent.
+     */
+    @Nullable private ColorStateList styledButtonTintList;
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off passes null rather than restoring the index-0 list from the
-        // constructor.
+        // Turning the flag off restores the index-0 list from the constructor, or passes null
+        // when none was given.
         if (useMaterialThemeColors) {
             androidx.core.widget.c_2.c(this, getMaterialThemeColorsTintList());
         } else {
-            androidx.core.widget.c_2.c(this, null);
+            androidx.core.widget.c_2.c(this, styledButtonTintList);
         }
     }
 }
